Countdown can only be started with a duration, counted from the moment of the call. If the calling coroutine is cancelled and started again with the same duration, for example when a screen is hidden and shown, the full time runs again unless the caller works out the remainder itself. Let callers count down to a fixed finish time on the same monotonic clock. Calls that pass a duration must behave as they do today.

`runCountdown` takes a `Duration` and computes `finishInMillis` as a local value from `SystemClock.elapsedRealtime()` plus that duration. Within one run this is sound, because every pass through the loop subtracts the current clock reading from the same deadline. The deadline lives only as long as the call, though. When the coroutine is cancelled, it is lost, and the next call builds a new one from whatever the clock says then. A caller that restarts the countdown with the same argument therefore gets the full time again.

Take a ten-minute countdown started when `elapsedRealtime()` reads 1,000,000. The deadline is 1,600,000. Suppose the coroutine is cancelled and `runCountdown` is called again with ten minutes when the clock reads 1,300,000. Under the present lines the new deadline is 1,900,000 and `remainingSeconds` starts at 600, although only 300 seconds should be left. With a function that accepts the deadline itself, the caller passes 1,600,000 both times, and the second run starts at 300.

The loop already needs nothing but `finishInMillis`, so the natural step is to make that value the parameter of a new suspending function, `runCountdownUntil`, and let `runCountdown` compute the deadline and delegate to it. Existing calls keep their signature and their result. The alternative is to remember the deadline in a field of the view, but then `runCountdown` would have to guess whether a second call means a resume or a fresh countdown, and a recreated view would forget the value anyway. Leaving the deadline with the caller avoids both problems. I also prefer a separate name to an overload, since a bare `Long` passed to `runCountdown` could easily be mistaken for a length of time.

The parameter has to be a reading of `SystemClock.elapsedRealtime()`, not wall-clock time. A value from `System.currentTimeMillis()` would normally be far larger and would give an absurdly long countdown, so the KDoc must name the clock. That clock also starts over when the device boots, which means that a saved deadline is meaningless after a reboot, and the KDoc should say so too. A deadline that has already passed needs no new handling: restarting the example at 1,700,000 gives minus 100 seconds, which `coerceAtLeast(0)` turns into 0. The class comment says the deadline is fixed once from the clock, which would now describe only the duration case, so it has to cover both.

A test should pin down that two successive runs to one deadline, with the clock advanced between them, continue from the smaller remainder. It should also check that a past deadline shows zero, and that `runCountdown` with a duration still starts from the full duration on every call.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that shows the time left until a deadline as separate digits for days, hours,
- * minutes and seconds, redrawn once per second by a suspending loop. The deadline is fixed once
- * from SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock does not move
- * it. The loop stops when the remainder reaches zero or the calling coroutine is cancelled, so the
- * caller's scope decides how long it runs.
+ * minutes and seconds, redrawn once per second by a suspending loop. The deadline is a reading of
+ * SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock does not move it. It
+ * is either fixed once from a duration when the countdown starts, or passed in by the caller, who
+ * can then cancel the loop and start it again without regaining the time already spent. The loop
+ * stops when the remainder reaches zero or the calling coroutine is cancelled, so the caller's
+ * scope decides how long it runs.
  */
 package com.garvivel.messenger.core.ui
 
@@ -32,9 +34,22 @@
 
     val views: CoreCountdownBinding = CoreCountdownBinding.bind(this)
 
+    /**
+     * Counts down [duration], starting now. Every call starts again from the full duration; use
+     * [runCountdownUntil] for a countdown that has to survive a restart of the calling coroutine.
+     */
     suspend fun runCountdown(duration: Duration) {
-        val finishInMillis = SystemClock.elapsedRealtime() + duration.inWholeMilliseconds
+        runCountdownUntil(SystemClock.elapsedRealtime() + duration.inWholeMilliseconds)
+    }
 
+    /**
+     * Counts down to [finishInMillis], a point in time on the [SystemClock.elapsedRealtime] clock,
+     * not wall-clock time. Calling this again with the same value continues the same countdown, and
+     * a value that has already passed shows zero.
+     *
+     * That clock starts over when the device boots, so do not keep the value across a reboot.
+     */
+    suspend fun runCountdownUntil(finishInMillis: Long) {
         while (coroutineContext.isActive) {
             // Integer division truncates, so 1,999 ms left shows as 1 second; coerceAtLeast(0)
             // keeps a passed deadline at zero instead of going negative.
